A merchant's locations and categories can only be handled as whole lists. Both lists start as null, so code that wants the first location, or wants to add one location or one category, has to check for null, create a list and index into it. The directory screens repeat this, and they also repeat the blank-logo test. The model should let callers add and remove single locations and categories, count them, get the first location without risking an exception, and ask whether a usable logo exists. Existing getters and setters must behave exactly as they do now.

MerchantModel is a plain holder. Every field has a getter and a setter that only assigns. The two collections, merchantLocations and merchantCategories, start as null. The field comments say so, and that getMerchantLocations hands back the very list object that was set, so changes made through it change the merchant. That is a reasonable way to keep a transport object, but it pushes all list handling onto callers. Anyone building a merchant piece by piece must check for null, create an ArrayList, fill it and then call the setter. Anyone reading a merchant must check both for null and for emptiness before touching an element.

The directory adapters show the cost. Both take the location to display with getMerchantLocations().get(0). Take a merchant built with the four-argument constructor, which only sets id, name, description and logo. For that merchant the call throws a NullPointerException, because merchantLocations is still null. A merchant given an empty list through setMerchantLocations fails with IndexOutOfBoundsException at the same call. Both adapters also test the logo with the same expression, a null check plus trim().length(), once negated and once not. That rule belongs to the merchant and not to each view that draws one.

What I want is a small set of operations on the model itself. addMerchantLocation and addMerchantCategory append one element and create the list on first use. removeMerchantLocation and removeMerchantCategory report whether anything was removed. hasLocations and hasCategories, with getLocationCount and getCategoryCount, answer the common questions without the caller caring whether the list is null. getPrimaryLocation returns the first location or null. hasLogo applies the blank-logo rule in one place.

I considered the other obvious fix: start both fields as empty ArrayLists instead of null. I don't want that. The header and field comments state plainly that the lists are null until set. Code that serialises or maps this model may rely on null meaning "not supplied". toString would also change from "merchantLocations=null" to "merchantLocations=[]" for untouched merchants. Keeping the null start means every existing getter returns exactly what it returns now. The new methods treat null and empty alike, so callers that switch to them never meet the difference.

I also considered making the getters return unmodifiable views or copies. That would break the documented shared-reference behaviour, and any caller that fills the list it got back would stop working. The add and remove helpers therefore act on the same list object the getter returns. If a caller passed its own ArrayList to setMerchantLocations and later calls addMerchantLocation, the caller's list grows too. That matches the existing rule that changes through the list change the merchant, and the field comments will say so.

For adding, I reject a null argument with an IllegalArgumentException. The constructor already declares that exception, so it fits the file. A null entry added through the helper would later surface as a NullPointerException in a view, far from its cause. I only guard the helper, not setMerchantLocations. A list handed in whole is still stored as it is, so setter behaviour stays unchanged.

Removal uses ArrayList.remove(Object), so it removes the first element equal to the argument under MerchantLocationModel's or MerchantCategoryModel's own equals. That is probably identity equality, which is what a caller removing an element it holds expects. When the list is null, removal returns false without creating a list. When the last element goes, the now empty list stays in place rather than reverting to null. Setting the field back to null would be surprising to anyone still holding the list from the getter.

getPrimaryLocation is named for what it does, which is to return the first element. It does not compute anything about distance. The adapters call the first location the nearest, which suggests the list arrives already ordered. The model itself has no coordinates to check that, so the method documents only "first in the list". It returns null rather than throwing when there are no locations. Callers then need a single null check instead of two different exception paths.

hasLogo returns true only when merchantLogo is not null and its trimmed length is not zero. That is exactly the condition the adapters test. A logo of "  " gives false, null gives false, and "logo.png" gives true. I leave getMerchantLogo alone, so the raw value is still available to pass to an image loader.

The category helpers mirror the location ones: add, remove, has and count. I do not add a "primary category", because nothing suggests the order of merchantCategories means anything. There is one interaction to spell out. The model also has merchantCategoryId, a single string id, and its comment already says it and the category list are set independently. The new category helpers keep that rule, since addMerchantCategory never reads or writes merchantCategoryId. I will extend that comment so no one expects the helpers to keep the two in step.

Here is an example under the present code. new MerchantModel("m1", "Cafe", "Coffee", null) gives getMerchantLocations() of null, so get(0) throws. With the new methods, the same merchant gives getLocationCount() of 0, hasLocations() of false, getPrimaryLocation() of null and hasLogo() of false. After addMerchantLocation(loc), getMerchantLocations() returns a list holding just loc, getLocationCount() is 1, and getPrimaryLocation() returns loc. removeMerchantLocation(loc) then returns true, leaves an empty list, and brings the count back to 0.

A second example involves a shared list. A caller creates list L with location a, calls setMerchantLocations(L), then addMerchantLocation(b). L itself now holds a and b, and getMerchantLocations() == L is still true. Calling removeMerchantLocation(c) for a location never added returns false and leaves L untouched.

Besides the new methods, the comments need care, since several of them would otherwise become false. The file header says the lists are null until set, which now also covers the first add. The merchantLocations field comment names only setMerchantLocations as the point where the list appears. The merchantCategories comment refers back to it. The header should also mention the new helpers. The constructor comment stays true, because the constructor still leaves both lists at null. toString is untouched and still leaves out shortCode and the category list.

Tests should pin down these points: the null start survives construction, the first add creates a list and later adds reuse it, add rejects null, remove on a null list returns false and leaves the getter returning null, and remove of the last element leaves an empty list rather than null. They should check that getPrimaryLocation returns null for both a null and an empty list, and that hasLogo is false for null, "" and whitespace. They should also check that adding to a merchant whose list came from setMerchantLocations changes the caller's list, and that addMerchantCategory leaves merchantCategoryId as it was.

@@ -1,9 +1,12 @@
 /*
  * Describes a merchant: string ids and codes, name, description, logo, category id, an active
  * flag, and lists of its locations and categories. Every object field starts as null, active as
- * false and idKey as 0, so the location and category lists are null, not empty, until set. The
- * four-argument constructor routes its values through the public setters. toString prints the
- * location list through each MerchantLocationModel's own toString.
+ * false and idKey as 0, so the location and category lists are null, not empty, until set or
+ * until the first location or category is added. The four-argument constructor routes its values
+ * through the public setters. Beside the plain accessors, the model offers helpers to add and
+ * remove single locations and categories, to count them, to pick the first location and to tell
+ * whether a usable logo is present. toString prints the location list through each
+ * MerchantLocationModel's own toString.
  */
 package com.brivetro.starpointapp.model;
 
@@ -28,12 +31,15 @@
     private String shortCode = null;
 
     /**
-     * Null rather than an empty list until setMerchantLocations runs; getMerchantLocations then
-     * returns that same list object, so changes through it change this merchant.
+     * Null rather than an empty list until setMerchantLocations or addMerchantLocation runs;
+     * getMerchantLocations then returns that same list object, so changes through it change this
+     * merchant. addMerchantLocation and removeMerchantLocation work on that same object too, so a
+     * list handed to setMerchantLocations sees their changes.
      */
     private ArrayList<MerchantLocationModel> merchantLocations = null;
     /**
-     * Same null start and shared-reference behaviour as merchantLocations.
+     * Same null start and shared-reference behaviour as merchantLocations; the list is created by
+     * setMerchantCategories or by the first addMerchantCategory.
      */
     private ArrayList<MerchantCategoryModel> merchantCategories = null;
 
@@ -109,6 +115,15 @@
         this.merchantLogo = merchantLogo;
     }
 
+    /**
+     * Tells whether a logo is present, treating null and a value that is empty or only whitespace
+     * as no logo, the same test list views apply before they load the image.
+     */
+    public boolean hasLogo()
+    {
+        return merchantLogo != null && merchantLogo.trim().length() != 0;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -129,6 +144,65 @@
         this.merchantLocations = merchantLocations;
     }
 
+    /**
+     * Appends one location, creating the list first when none has been set. A null location is
+     * rejected so that the list never holds null entries added this way.
+     */
+    public void addMerchantLocation(MerchantLocationModel location) throws IllegalArgumentException
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (this.merchantLocations == null)
+        {
+            this.merchantLocations = new ArrayList<MerchantLocationModel>();
+        }
+        this.merchantLocations.add(location);
+    }
+
+    /**
+     * Removes the first occurrence of the given location. Returns false when there is no list or
+     * the location is not in it; the list is kept, even when it becomes empty.
+     */
+    public boolean removeMerchantLocation(MerchantLocationModel location)
+    {
+        if (this.merchantLocations == null)
+        {
+            return false;
+        }
+        return this.merchantLocations.remove(location);
+    }
+
+    /**
+     * True when at least one location is held; false for a null or empty list.
+     */
+    public boolean hasLocations()
+    {
+        return merchantLocations != null && !merchantLocations.isEmpty();
+    }
+
+    /**
+     * Number of held locations, 0 when the list is null.
+     */
+    public int getLocationCount()
+    {
+        return merchantLocations == null ? 0 : merchantLocations.size();
+    }
+
+    /**
+     * First location in the list, which list views treat as the one to show, or null when there
+     * is no list or it is empty. Unlike getMerchantLocations().get(0) this never throws.
+     */
+    public MerchantLocationModel getPrimaryLocation()
+    {
+        if (!hasLocations())
+        {
+            return null;
+        }
+        return merchantLocations.get(0);
+    }
+
     public int getIdKey()
     {
         return idKey;
@@ -151,7 +225,8 @@
 
     /**
      * Holds a single category id, while merchantCategories holds a list of MerchantCategoryModel
-     * objects; the two are set independently.
+     * objects; the two are set independently. addMerchantCategory and removeMerchantCategory only
+     * touch the list and never read or change this id.
      */
     public String getMerchantCategoryId()
     {
@@ -182,6 +257,53 @@
     {
         this.merchantCategories = merchantCategories;
     }
+
+    /**
+     * Appends one category, creating the list first when none has been set. A null category is
+     * rejected so that the list never holds null entries added this way.
+     */
+    public void addMerchantCategory(MerchantCategoryModel category) throws IllegalArgumentException
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (this.merchantCategories == null)
+        {
+            this.merchantCategories = new ArrayList<MerchantCategoryModel>();
+        }
+        this.merchantCategories.add(category);
+    }
+
+    /**
+     * Removes the first occurrence of the given category. Returns false when there is no list or
+     * the category is not in it; the list is kept, even when it becomes empty.
+     */
+    public boolean removeMerchantCategory(MerchantCategoryModel category)
+    {
+        if (this.merchantCategories == null)
+        {
+            return false;
+        }
+        return this.merchantCategories.remove(category);
+    }
+
+    /**
+     * True when at least one category is held; false for a null or empty list.
+     */
+    public boolean hasCategories()
+    {
+        return merchantCategories != null && !merchantCategories.isEmpty();
+    }
+
+    /**
+     * Number of held categories, 0 when the list is null.
+     */
+    public int getCategoryCount()
+    {
+        return merchantCategories == null ? 0 : merchantCategories.size();
+    }
+
     /**
      * Includes merchantLocations, whose elements print in full, but leaves out shortCode and
      * merchantCategories.
